The test for a cancelled account chooser promises that nothing is sent, yet it only looks at the dialog's panels and the feedback's email. A record written to the database anyway would go unnoticed. It should check the database and the ticked reason too. We also need coverage for a user who backs out, submits again and picks an account, so that feedback isn't lost.

The name aCancelledChooserSendsNothingAndKeepsTheForm makes two promises, and the assertions cover them only in part. At the end it checks that successLayout is GONE, that mainLayout is VISIBLE and that feedback.email is the empty string. All three are facts about the dialog object. None of them looks at where feedback actually lands, so "sends nothing" is inferred from a hidden panel. "Keeps the form" is likewise inferred from a visible layout, without asking whether the reason the user ticked is still ticked.

Take a dialog that writes its record before it has an account and then leaves the success panel hidden when the chooser is cancelled. The email is "", the panels look right, and the present assertions pass although a record with no email has gone out. With the new lines the same dialog leaves firebase-database.json behind in the app's files directory, and assertFalse(file.exists()) fails. In the same way, a dialog that clears badCheck2 on return passes today and fails on the isChecked assertion.

I delete the file right after FirebaseApp is initialised and before the dialog opens, so a leftover entry cannot cause a false failure. I check that the file is absent instead of parsing it for an empty record, because for a cancelled submit the right outcome is no write at all. This rests on database writes in this test setup ending up in that file, and on the file not being created merely by obtaining a reference; the latter is probably so but worth confirming when the test first runs.

The other gap is what comes after the cancel. The present test stops with an empty email, which is exactly where a real user may press submit again. If the dialog remembered the empty email as an answer, or ignored further submits, the user could never get the feedback through, and nothing in that test would show it. I put this in its own test so that a failure says which half broke. It ticks badCheck2, submits, cancels the chooser while the activity is paused, resumes, and submits a second time. A request for a result must then be waiting, which assertNotNull pins down.

For the second answer I hand picked@example.com straight to onActivityResult with request code 1001 and the account name extra, since the point here is what the dialog does with the answer, not how it is routed. The expected values are picked@example.com both in pref_key_email_id and in feedback.email, so a leftover "" from the cancelled round fails. I do not assert a database record after the pick: whether the write follows at once or waits for a further submit is a separate question, and guessing at it would tie the test to something it is not about. The dialog itself needs no change for any of this; only two more static assertion imports are required.

@@ -9,6 +9,8 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,9 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
         FirebaseApp.initializeApp(activity);
+        // Database writes land in this file; deleted first, it can only come back through a write.
+        File file = new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), "firebase-database.json");
+        file.delete();
         RateUsDialog dialog = openFromSettings(activity);
         dialog.starTwo.performClick();
         dialog.badCheck2.setChecked(true);
@@ -148,5 +153,31 @@
         assertEquals(View.VISIBLE, dialog.mainLayout.getVisibility());
         // With no account picked, the email stays an empty string.
         assertEquals("", dialog.feedback.email);
+        // The ticked reason survives, and no record without an email reaches the database.
+        assertTrue(dialog.badCheck2.isChecked());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void afterACancelledChooserTheNextSubmitAsksAgain() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        FirebaseApp.initializeApp(activity);
+        RateUsDialog dialog = openFromSettings(activity);
+        dialog.starTwo.performClick();
+        dialog.badCheck2.setChecked(true);
+        dialog.submitText.performClick();
+        controller.pause();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The empty email of the cancelled round must not count as an answer.
+        dialog.submitText.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent result = new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, "picked@example.com");
+        dialog.onActivityResult(1001, Activity.RESULT_OK, result);
+        assertEquals("picked@example.com", PrefsHelper.obtain(activity).getString("pref_key_email_id", "no_email_id"));
+        assertEquals("picked@example.com", dialog.feedback.email);
     }
 }
